Building a template with several tags is tedious. The tag picker accepts one tap and then closes, so a ten-tag template means opening it ten times. It also gives no hint of which tags the template already holds: picking one of those just closes the picker with nothing changed.

Let the user choose any number of tags in one visit, with the tags already in the template shown as selected. Deselecting a tag should take it out. Nothing should change until the user confirms, and cancelling must leave the template's tags alone. New tags should still follow the order in which they were chosen.

The tag picker is an `AlertDialog` built with `setSingleChoiceItems`, and the value -1 means that no row is preselected. `TagPickListener` reacts to the first tap: it looks up `tagItems[i]`, appends a `TemplateTag` if the template lacks it, and then calls `di.dismiss()` in every case. One visit to the picker can therefore add at most one tag.

The second weakness follows from the same lines. Because nothing is preselected, a tag that the template already holds looks like any other row. If the user taps it, the `find` call returns a match, the branch is skipped and the picker closes. The user gets no explanation and has to open the picker again.

Since a template is a set of chosen tags, a multiple-choice list suits it better. `AlertDialog.Builder` already offers `setMultiChoiceItems`, which takes the same title array plus a `BooleanArray` of initial ticks. I can keep the builder, the title and the way the items are collected, and replace only the choice mode and what happens on a tap.

I considered two smaller changes. Removing the `di.dismiss()` call would keep the picker open, but each tap would still write to the template at once, a second tap on the same row would do nothing, and there would be no way to back out. Filtering out the tags already held would avoid the silent no-op, but then picker position i would no longer refer to `tagItems[i]`, and the user would lose the overview of what is in the template.

Ticked rows have to mean something when they are unticked. If the picker opens with the held tags ticked, a user who clears a tick expects the tag to go. So the confirmed selection has to remove tags as well as add them. I apply both in one method, `applyPickedTags`, so the template and the adapter notifications stay in step.

The ticks must not reach the template before confirmation. `TagPickListener` therefore gets a `MutableSet<Int>` of picker rows and implements two interfaces: the multi-choice callback adds or removes a row in that set, and the plain click callback, attached to the OK button, calls `applyPickedTags`. Cancel has a null listener, so it closes the picker and the set is discarded. The back button has the same effect. The two button labels come from `android.R.string`, so no new text resource is needed.

I choose a set of positions over reading back the `BooleanArray` because of ordering. At present every pick is appended, so the tag list follows the order in which the user picks. A boolean array only knows which rows are ticked, and applying it would put the new tags in picker order instead. `mutableSetOf` keeps insertion order, so the new tags are appended in the order in which they were ticked. A new row that is unticked and ticked again moves to the end, which is reasonable because that was the last choice.

Take a picker with the rows Artist, Copyright, Make and Model at positions 0 to 3, and a template that holds Copyright and Make in that order. With the present lines, tapping Model appends it, reports position 2 as inserted and closes the picker, so Artist needs a second visit. Tapping Copyright changes nothing and also closes the picker.

With the new lines, the same picker opens with positions 1 and 2 ticked. Suppose the user ticks Model, ticks Artist, unticks Copyright and presses OK. The set is then 2, 3, 0. Copyright is removed and reported with `notifyItemRemoved(0)`, which leaves Make alone in the list. Model is then inserted at position 1 and Artist at position 2, so the template ends with Make, Model, Artist. If the user presses Cancel instead, it still holds Copyright and Make.

The removal loop runs from the last tag to the first, so taking one out does not shift the indices that are still to be visited. Each notification directly follows its own change to the list, which is what `RecyclerView` needs when several changes happen in a row. Looping over the template's tags rather than over the picker rows also means that if a template somehow holds the same tag twice, unticking its row removes both entries.

A template may also hold a tag that has no row in the picker, for example one whose edit view is not among those passed in. Such a tag cannot be shown as ticked, so treating it as unticked would delete it without the user knowing. For that tag `indexOfFirst` returns -1, and the loop leaves it alone. I want that rule stated in a comment, because it would be easy to lose in a later simplification.

The test for equality, directory group name plus tag name, is now needed in three places: for the initial ticks, for the removal and for the addition. I move it into one private extension, `TagItem.matches`, so the three cannot drift apart. The title stays out of the comparison, as it does today. I assume that each picker row stands for a different tag, which is probably true of the edit views passed in.

Some comments need to follow the behaviour. The header says that the pick listener changes the template in place, which now happens only on confirmation. The note on `tagItems` speaks of a clicked position, and the one beside `TagListAdapter` mentions only adds and clears. Picking a tag can now also remove a row from the middle of the list, so I still have to check that `TagListAdapter` does not remember row positions from binding time. The existing `TemplatesTest` fetches this dialog as a child of the manager. If it goes on to pick a tag, it probably needs a press on OK after the tap.

A test should open the picker for a template with two tags and check that exactly those two rows are ticked. It should then tick two more rows in reverse picker order, confirm, and check that both follow the existing tags in the order of ticking. Further cases are unticking a held tag and confirming, making changes and cancelling, and confirming with a tag in the template that has no row. In the last two cases the tags concerned must still be there, in the same order.

@@ -2,9 +2,9 @@
  * Lets the user create or edit a template made of a name, a description and a list of tags picked
  * from the string-valued edit views passed in. newInstance sets the template, the views and the
  * callback before the dialog is shown. onCreateView substitutes an empty template when none was
- * given, builds the pickable tag list, then wires up the UI. Text watchers and the pick and clear
- * listeners change the template in place. The adapter shares the same tags list, so every list
- * change is followed by an adapter notification.
+ * given, builds the pickable tag list, then wires up the UI. Text watchers and the clear listener
+ * change the template in place; the tag picker does so only once its selection is confirmed. The
+ * adapter shares the same tags list, so every list change is followed by an adapter notification.
  */
 package net.garnovan.android.photoexifeditor.ui.templates
 
@@ -68,8 +68,8 @@
     private var isNewTemplate = true
 
     /**
-     * Positions in this list match the rows of the tag picker, so TagPickListener can index it by
-     * the clicked position.
+     * Positions in this list match the rows of the tag picker, so the set of ticked rows kept by
+     * TagPickListener is a set of indices into it.
      */
     private val tagItems = mutableListOf<TagItem>()
 
@@ -150,8 +150,8 @@
                     )
                 }
             }
-            // The adapter receives the template's own tags list, so the adds and clears done by
-            // the listeners appear once they notify the adapter.
+            // The adapter receives the template's own tags list, so the adds, removals and clears
+            // done by this dialog appear once the adapter is notified.
             adapter = TagListAdapter(requireContext(), template!!.tags)
         }
 
@@ -166,6 +166,50 @@
         if (template?.name.isNullOrEmpty()) return getString(R.string.msg_error_template_name_invalid)
         if (template?.tags.isNullOrEmpty()) return getString(R.string.msg_error_template_tags_empty)
         return null
+    }
+
+    /**
+     * Tags are matched on directory group name plus tag name; the title plays no part.
+     */
+    private fun TagItem.matches(tag: TemplateTag) =
+        tag.groupName == tagInfo.directoryType.name && tag.tagName == tagInfo.name
+
+    /**
+     * Returns the picker rows whose tag the template already holds. The set keeps insertion order,
+     * so rows ticked later come after these in the order they were ticked.
+     */
+    private fun pickedPositions(): MutableSet<Int> {
+        val tags = template!!.tags
+        return tagItems.indices.filterTo(mutableSetOf<Int>()) { i ->
+            tags.any { tagItems[i].matches(it) }
+        }
+    }
+
+    /**
+     * Brings the template's tags in line with the ticked picker rows. Tags that stay keep their
+     * place, and new ones are appended in the order they were ticked.
+     */
+    private fun applyPickedTags(picked: Set<Int>) {
+        val tags = template!!.tags
+        val adapter = binding.recyclerView.adapter
+
+        // Runs backwards, so a removal does not shift the indices still to be visited.
+        for (index in tags.indices.reversed()) {
+            val position = tagItems.indexOfFirst { it.matches(tags[index]) }
+            // A tag without a picker row could not be unticked by the user, so it is kept.
+            if (position >= 0 && position !in picked) {
+                tags.removeAt(index)
+                adapter?.notifyItemRemoved(index)
+            }
+        }
+
+        picked.forEach { position ->
+            val tagItem = tagItems[position]
+            if (tags.none { tagItem.matches(it) }) {
+                tags.add(TemplateTag(tagItem.tagInfo.directoryType.name, tagItem.tagInfo.name, tagItem.tagTitle))
+                adapter?.notifyItemInserted(tags.size - 1)
+            }
+        }
     }
 
     private class NavigationClickListener(private val dialog: TemplateUpdateDialog) : View.OnClickListener {
@@ -204,8 +248,14 @@
             }
             val builder = AlertDialog.Builder(dialog.requireContext())
             builder.setTitle(R.string.add_tag)
-            // Passing -1 leaves no item preselected.
-            builder.setSingleChoiceItems(items.toTypedArray(), -1, TagPickListener(dialog))
+            // The tags already in the template start out ticked. One listener serves both the rows
+            // and the OK button, so both work on the same set.
+            val picked = dialog.pickedPositions()
+            val listener = TagPickListener(dialog, picked)
+            builder.setMultiChoiceItems(items.toTypedArray(), BooleanArray(items.size) { it in picked }, listener)
+            builder.setPositiveButton(android.R.string.ok, listener)
+            // Cancelling drops the set, which leaves the template as it was.
+            builder.setNegativeButton(android.R.string.cancel, null)
             builder.show()
         }
     }
@@ -222,19 +272,23 @@
         }
     }
 
-    private class TagPickListener(private val dialog: TemplateUpdateDialog) : DialogInterface.OnClickListener {
+    private class TagPickListener(
+        private val dialog: TemplateUpdateDialog,
+        private val picked: MutableSet<Int>
+    ) : DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnClickListener {
+        override fun onClick(di: DialogInterface, i: Int, isChecked: Boolean) {
+            // A tick is only noted here; the template stays untouched until OK is pressed.
+            if (isChecked) {
+                picked.add(i)
+            } else {
+                picked.remove(i)
+            }
+        }
+
         override fun onClick(di: DialogInterface, i: Int) {
-            val tagItem = dialog.tagItems[i]
-            // Only add the tag if the template does not already contain it
-            if (null == dialog.template!!.tags.find { it.groupName == tagItem.tagInfo.directoryType.name && it.tagName == tagItem.tagInfo.name }) {
-                // Duplicates are matched on directory group name plus tag name. The new tag is
-                // appended at the end, so with 2 existing tags the list grows to 3 and position 2
-                // is reported as inserted.
-                dialog.template!!.tags.add(TemplateTag(tagItem.tagInfo.directoryType.name, tagItem.tagInfo.name, tagItem.tagTitle))
-                dialog.binding.recyclerView.adapter?.notifyItemInserted(dialog.template!!.tags.size - 1)
-            }
-            // The picker closes whether or not a tag was added.
-            di.dismiss()
+            // Attached to the OK button only, so i is the button id and not a picker row. The
+            // picker closes by itself after a button press.
+            dialog.applyPickedTags(picked)
         }
     }
 
